The daily usage tests only cover the moment a new day begins: yesterday's totals are dropped and the day's first replies are counted. Two other cases go unchecked. A reply later on the same day should add its tokens and cost to what today already holds. An answer served from the cache sends no request, so it should add nothing. A fault in either case would quietly misstate what the player has spent today. I want tests for both, reusing the existing cost arithmetic rather than copying it a second time.

The only test of the running totals is eachReplyAddsItsTokensAndCostToTodayAndANewDayStartsFromZero. It sets tokenDate to yesterday with dailyTokens 999 and dailyCostYuan 5.0. It asks twice, reads each reply's prompt and completion tokens from the service's request line through tokens(), and checks that the saved config holds today's date, the sum of the four token counts and the matching cost. That covers the reset. It never shows that a first reply adds to totals that are already dated today, and every other test starts from whatever the previous test left behind. If the mod reset the totals on the first reply it handled, whatever their date, this test would still pass: here the 999 has to vanish anyway, and both replies land on the fresh day.

The second gap comes from the cache. theSameQuestionAgainComesFromTheCache shows a repeated question is answered at once, marked (cached), with no request sent. Nothing checks that the accounting leaves such an answer alone. A cached answer costs nothing to serve, so counting its usage again would overstate the day's spending.

I add two tests next to the escape and daily usage cases. The same-day one sets tokenDate to LocalDate.now(), with 999 tokens and 5.0 yuan. It asks once, reads {P, C} from the one request, and expects token_date to stay today, daily_tokens to be 999 + P + C, and daily_cost_yuan to be 5.0 plus that reply's cost. For example, with 100 prompt and 50 completion tokens at peak, the saved totals should be 1149 and 5.0006. The present code never checks such a state, and a reset-every-time bug would give 150 and 0.0006. The cached test asks a question, drains the request, and snapshots Play.config(). It asks the same text again and requires the single output line to start with "[chat] [AI] (cached)". It then calls noRequest and expects daily_tokens and daily_cost_yuan to match the snapshot exactly. Checking the cached line matters: otherwise an uncached second answer could pass simply because the test ends before any request arrives.

The cost formula lives inline in the existing test, together with the peak-hour rate from PricingCatalog.isPeakHour() and the comment explaining 2 and 8 per million, halved off-peak. Copying that into the same-day test would leave two places to keep in step, so I move it into a small helper, costOf, next to tokens(). It takes any number of {prompt, completion} pairs, sums prompt × 2 plus completion × 8, then divides by a million and applies the rate. The explanatory comment moves with it. The existing test then computes its expected cost as costOf(first, second). That is the same quantity as before, ((p1 + p2) × 2 + (c1 + c2) × 8) / 1,000,000 × rate, only grouped per reply. Any floating-point difference is far inside the 1e-12 tolerance the assertion already uses, so no check is loosened.

Some edge cases. The config state is not reset before each test; only the history, the URL and the request buffer are. So the same-day test sets all three fields itself instead of trusting what is left over, and the cached test compares before and after rather than against absolute values. The response cache is probably not cleared between tests either. For that reason the cached test uses a question no other test asks, so its first ask really goes out and is counted. The same-day cost assertion compares against 5.0 plus a tiny amount. Doubles near 5 are spaced about 1e-15 apart, so 1e-12 is still a meaningful bound there.

There is one timing risk: the peak-hour state could flip between the reply and the helper's call. The existing test already accepts this, and the new test reads the rate the same way. A day boundary during the run is equally unlikely and is treated the same.

No production code changes. The new tests use only what the class already calls: ConfigManager's update with the tokenDate, dailyTokens and dailyCostYuan fields, ask, onlyRequest, noRequest, tokens and Play.config. No new imports are needed, since JsonObject, LocalDate and PricingCatalog are already imported.

@@ -193,6 +193,38 @@
     @Test
     void escapeWithNothingInFlightDoesNothing() {
         assertEquals(List.of(), Play.run("keydown ESCAPE", "tick", "keyup ESCAPE", "tick"));
+    }
+
+    @Test
+    void aReplyOnTheSameDayAddsToWhatTodayAlreadyHolds() {
+        ConfigManager.getInstance().update(config -> {
+            // Today's date with nonzero totals checks that a reply adds to them instead of
+            // starting the day over.
+            config.tokenDate = LocalDate.now();
+            config.dailyTokens = 999;
+            config.dailyCostYuan = 5.0D;
+        });
+        ask("chat !ai add me to today");
+        int[] reply = tokens();
+        JsonObject config = Play.config();
+        assertEquals(LocalDate.now().toString(), config.get("token_date").getAsString());
+        assertEquals(999 + reply[0] + reply[1], config.get("daily_tokens").getAsInt());
+        assertEquals(5.0D + costOf(reply), config.get("daily_cost_yuan").getAsDouble(), 1e-12);
+    }
+
+    @Test
+    void aCachedAnswerAddsNothingToToday() {
+        ask("chat !ai what is a cached answer worth?");
+        onlyRequest();
+        JsonObject before = Play.config();
+        List<String> again = Play.run("chat !ai what is a cached answer worth?");
+        // The repeat must really come from the cache, or the unchanged totals would prove nothing.
+        assertEquals(1, again.size(), again.toString());
+        assertTrue(again.get(0).startsWith("[chat] [AI] (cached)"), again.toString());
+        noRequest();
+        JsonObject after = Play.config();
+        assertEquals(before.get("daily_tokens").getAsInt(), after.get("daily_tokens").getAsInt());
+        assertEquals(before.get("daily_cost_yuan").getAsDouble(), after.get("daily_cost_yuan").getAsDouble(), 0.0D);
     }
 
     @Test
@@ -209,11 +241,8 @@
         ask("chat !ai count me too");
         int[] second = tokens();
         JsonObject config = Play.config();
-        double rate = PricingCatalog.isPeakHour() ? 1.0D : 0.5D;
-        // Cost is 2 per million prompt tokens plus 8 per million completion tokens, halved
-        // off-peak; for example, 100 prompt and 50 completion tokens at peak cost (200 + 400) /
-        // 1,000,000 = 0.0006.
-        double cost = ((first[0] + second[0]) * 2.0D + (first[1] + second[1]) * 8.0D) / 1_000_000D * rate;
+        // Both replies fall on the new day, so today's cost is exactly theirs.
+        double cost = costOf(first, second);
         assertEquals(LocalDate.now().toString(), config.get("token_date").getAsString());
         // The total holds only the two replies' tokens, so the 999 from the day before was
         // dropped.
@@ -228,4 +257,17 @@
         assertTrue(m.find());
         return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
+
+    /** Cost in yuan of the given {prompt, completion} token pairs at the current hour's rate. */
+    private static double costOf(int[]... replies) {
+        double rate = PricingCatalog.isPeakHour() ? 1.0D : 0.5D;
+        // Cost is 2 per million prompt tokens plus 8 per million completion tokens, halved
+        // off-peak; for example, 100 prompt and 50 completion tokens at peak cost (200 + 400) /
+        // 1,000,000 = 0.0006.
+        double perMillion = 0.0D;
+        for (int[] reply : replies) {
+            perMillion += reply[0] * 2.0D + reply[1] * 8.0D;
+        }
+        return perMillion / 1_000_000D * rate;
+    }
 }
